When the application shuts down, connected WebSocket clients are simply cut off. The server stops listening and its threads are shut down, but no client receives a WebSocket close frame, so a planned restart looks exactly like a network failure to them. On shutdown, every client that has completed the handshake should receive a standard close with status 1001 (going away), after the server has stopped accepting connections, and then be disconnected. Shutdown may wait for this, but only for a few seconds, so that one stalled client cannot hold it up. With no clients connected, shutdown should not wait.

Today `stop` closes the server channel, asks `bossGroup` and `workerGroup` to shut down, and logs that the service is closed. Closing the server channel only ends the listening socket. The accepted connections are separate channels on the worker event loop, and nothing in `stop` refers to them. They disappear only because `workerGroup.shutdownGracefully()` makes the event loop close every channel registered with it.

That close works at the transport level. The event loop closes the socket directly and bypasses the pipeline, so `WebSocketServerProtocolHandler` has no chance to emit a close frame. The client sees the TCP connection end in the middle of a session, which browsers report as code 1006, the code for an abnormal closure. A client cannot tell a planned restart from a crash, although the protocol has status 1001 for exactly this situation.

The cause is that the server has no record of its clients, so it has nobody to notify. Netty has a fitting structure for this in `ChannelGroup`, a thread-safe set of channels that drops a member by itself when that channel closes. I can therefore register a connection once and need no removal code. The group also offers a single future covering the closing of all its current members, which is what a bounded wait needs.

The next question is when to register a connection. Adding the channel in `initChannel` would be the shortest way, but at that point the connection still speaks plain HTTP, and it may never be upgraded if the parameter check or the handshake rejects it. A `CloseWebSocketFrame` written to such a channel has no encoder to handle it. I prefer to register on the `HandshakeComplete` event, so a small inbound handler goes directly after `WebSocketServerProtocolHandler`. It has to pass every user event on, because `webSocketHandler` comes next in the pipeline and probably relies on the same event for its own session setup. I could put the registration into `webSocketHandler` itself, but this class owns the lifecycle, and keeping the record here leaves the business handler alone.

The order at shutdown is the delicate part. An event loop closes its channels as soon as it is asked to shut down, and the quiet period in `shutdownGracefully` does not postpone that. The close frames must therefore be written, and the connections closed, before either group is told to stop. At the same time I want the server channel closed first. Otherwise a client that reconnects immediately on receiving 1001 could land on the very server that is going away.

These two requirements meet in the coroutine that `start` launches. It waits on the server channel's close future, so the moment `stop` closes that channel, the coroutine wakes up and its `finally` block shuts down both groups. If only `stop` notified the clients, the coroutine could win the race and drop the connections before the frames go out. Both paths therefore have to go through the same step before they touch the groups. I make that step `disconnectClients`, mark it `@Synchronized` and guard it with a flag. Whichever thread arrives first sends the frames and waits, while the other one blocks until that is finished and then returns at once. The flag also prevents the timeout from being served twice. An alternative is to let the coroutine alone shut down the groups and have `stop` join it, but `stop` can run while `serverChannelFuture` is still null, and joining would then need extra handling.

Each client gets its own `CloseWebSocketFrame` with `WebSocketCloseStatus.ENDPOINT_UNAVAILABLE`, which is code 1001, because writing a frame releases it. The channel is closed by `ChannelFutureListener.CLOSE` once the write finishes. Messages already queued on that channel leave before the close frame, since the outbound buffer keeps its order. I do not wait for the client to answer with its own close frame. That would give a slightly cleaner closing handshake, but it would make shutdown depend on how well each client behaves.

Take two upgraded clients that are reading normally when `stop` runs. Under the present lines the server channel closes, the groups are shut down, and both clients see their connection drop without a status, which they report as 1006. Under the new lines the server channel closes, `clients.size` is 2, both clients receive a close frame with code 1001, and both channels close after their writes. The group future then completes and the shutdown of the groups proceeds.

Now suppose one of the two has stopped reading and its socket buffer is full. Its write cannot finish, so its close listener does not fire. The other client still closes normally. After 5000 milliseconds the wait gives up, a warning states that one connection is still open, and the group shutdown cuts that connection as it does today. Five seconds is therefore the most this step can add to shutdown. With no clients at all the set is empty, and `disconnectClients` returns without logging or waiting. A failed startup takes the same short way through `finally`.

Some connections still end without a frame. A connection that has not finished its handshake when the clients are notified is dropped as before, because it either cannot carry a frame yet or was registered too late. I accept that, since such a client has no established session to lose. Closing channels before the groups stop also means that the inactive callbacks of the business handler run while the event loop is still working normally, which should only help any cleanup there.

The existing log messages keep their wording and their order. What an operator will newly notice is an info line with the number of clients being notified, possibly the warning, and a shutdown that can take a few seconds longer. The step numbers in the pipeline comments have to move up by one for the business handler, and the description at the top of the file should mention the notification.

A test should start the server on a free port, connect a client, call `stop`, and check that the client receives code 1001. It should also check that a message written just before `stop` arrives before the close frame, that a new connection is refused once the frame has been received, and that the handshake event still reaches the handler after the new one. A further case with no clients should pin down that `disconnectClients` does not wait, and one with a client that never reads should show that `stop` still returns.

@@ -3,22 +3,32 @@
  * created, and closes it when the bean is destroyed. Startup runs in a coroutine on the IO
  * dispatcher, so bean creation does not wait for it. That coroutine builds the pipeline, probes
  * the port, binds, and then blocks on the server channel's close future. The boss and worker
- * groups are shared by start and stop, and both shut them down.
+ * groups are shared by start and stop, and both shut them down. Before that, whichever of the two
+ * gets there first tells every upgraded WebSocket client that the server is going away, and waits
+ * a bounded time for those connections to close.
  */
 package com.solvivan.wsmock
 
 import io.netty.bootstrap.ServerBootstrap
 import io.netty.channel.ChannelFuture
+import io.netty.channel.ChannelFutureListener
+import io.netty.channel.ChannelHandlerContext
+import io.netty.channel.ChannelInboundHandlerAdapter
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
+import io.netty.channel.group.ChannelGroup
+import io.netty.channel.group.DefaultChannelGroup
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.SocketChannel
 import io.netty.channel.socket.nio.NioServerSocketChannel
 import io.netty.handler.codec.http.HttpObjectAggregator
 import io.netty.handler.codec.http.HttpServerCodec
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame
+import io.netty.handler.codec.http.websocketx.WebSocketCloseStatus
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler
 import io.netty.handler.stream.ChunkedWriteHandler
 import io.netty.util.concurrent.DefaultThreadFactory
+import io.netty.util.concurrent.GlobalEventExecutor
 import jakarta.annotation.PostConstruct
 import jakarta.annotation.PreDestroy
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +60,14 @@
     private val workerGroup =
         NioEventLoopGroup(workerThreadNum, DefaultThreadFactory("netty-worker-thread")) // 处理读写事件
     private var serverChannelFuture: ChannelFuture? = null
+
+    // 已完成WebSocket握手的客户端连接（连接关闭后由Netty自动移出）
+    private val clients: ChannelGroup =
+        DefaultChannelGroup("websocket-clients", GlobalEventExecutor.INSTANCE)
+    private val clientCloseTimeoutMillis = 5000L // 停机时等待客户端连接关闭的最长时间
+
+    // Guarded by the lock of disconnectClients, so that the clients are notified only once.
+    private var clientsDisconnected = false
 
     @PostConstruct
     fun start() {
@@ -78,7 +96,9 @@
                             pipeline.addLast(RequestParamHandler())
                             // 4. WebSocket协议处理器（处理握手）
                             pipeline.addLast(WebSocketServerProtocolHandler(websocketPath))
-                            // 5. 自定义WebSocket消息Handler（处理业务消息）
+                            // 5. 握手完成后登记连接（停机时逐个通知）
+                            pipeline.addLast(ClientTrackingHandler())
+                            // 6. 自定义WebSocket消息Handler（处理业务消息）
                             pipeline.addLast(webSocketHandler)
                         }
                     })
@@ -111,6 +131,9 @@
             } catch (e: Exception) {
                 logger.error("Netty服务启动失败", e)
             } finally {
+                // Must come before the shutdown below: an event loop closes its channels as soon as
+                // it is asked to shut down, and no close frame could be sent after that.
+                disconnectClients()
                 // 优雅关闭线程组
                 bossGroup.shutdownGracefully()
                 workerGroup.shutdownGracefully()
@@ -125,8 +148,54 @@
         // If binding never succeeded the future is null and the close is skipped; otherwise
         // closing completes the future that start waits on.
         serverChannelFuture?.channel()?.close()?.sync()
+        // The server channel is closed first, so a client that reconnects at once cannot land on
+        // this server again.
+        disconnectClients()
         bossGroup.shutdownGracefully()
         workerGroup.shutdownGracefully()
         logger.info("Netty WebSocket服务已关闭")
     }
+
+    /**
+     * 通知所有已握手的客户端服务端即将下线（状态码1001），并在限定时间内等待连接关闭
+     */
+    // Closing the server channel wakes the coroutine in start while stop is still running, so both
+    // call this. The later caller blocks until the first has finished and then returns at once.
+    @Synchronized
+    private fun disconnectClients() {
+        if (clientsDisconnected) {
+            return
+        }
+        clientsDisconnected = true
+        if (clients.isEmpty()) {
+            return
+        }
+
+        logger.info("正在通知${clients.size}个WebSocket客户端：服务端即将关闭")
+        for (client in clients) {
+            // Writing releases the frame, so each client needs its own. Closing only after the
+            // write lets messages that are already queued go out first.
+            client.writeAndFlush(CloseWebSocketFrame(WebSocketCloseStatus.ENDPOINT_UNAVAILABLE))
+                .addListener(ChannelFutureListener.CLOSE)
+        }
+
+        val allClosed = clients.newCloseFuture().awaitUninterruptibly(clientCloseTimeoutMillis)
+        if (!allClosed) {
+            // The event loop shutdown that follows cuts the remaining connections.
+            logger.warn("等待${clientCloseTimeoutMillis}毫秒后仍有${clients.size}个WebSocket连接未关闭，将直接断开")
+        }
+    }
+
+    /**
+     * 握手完成后登记客户端连接，使其在停机时能收到关闭通知
+     */
+    private inner class ClientTrackingHandler : ChannelInboundHandlerAdapter() {
+        override fun userEventTriggered(ctx: ChannelHandlerContext, evt: Any) {
+            if (evt is WebSocketServerProtocolHandler.HandshakeComplete) {
+                clients.add(ctx.channel())
+            }
+            // Always passed on, since the next handler may need the same event.
+            ctx.fireUserEventTriggered(evt)
+        }
+    }
 }
